When a test of getBookHomePage fails, the report says little about why. A callback that never comes does not name the request that was waited for. A null answer in the parsing test surfaces as a bare NullPointerException, a wrong picture address fails with no text, and an unexpected page for the missing path shows up only as an object. Each of these failures should name the URL or value concerned and, where a page was or should have been delivered, which parts of it arrived. Every existing check must stay as strict as it is.

The helper homePage starts the request, waits on called[0] and returns whatever the callback stored in result[0]. The wait is handed only a lambda that reads a boolean, so whatever it reports at its limit cannot know which URL was requested. The url is in scope in the helper, so that is the right place to attach it.

How waitFor ends when the condition stays false is something I still have to check; it probably throws, either an exception or an AssertionError. I catch both and rethrow an AssertionError that carries the URL, with the first failure as its cause, so nothing of the original report is lost. One effect is that a checked exception from the wait now shows as a test failure instead of a test error, which suits a callback that never came. After the wait I also assert called[0]. That matters most for the second test: its expected answer is null, and null is also what result[0] holds before any callback, so a wait that returned quietly would let the test pass for the wrong reason.

The parsing test has a different gap. It calls page.getData() straight after homePage, and null is precisely how this code delivers a failed call. If the request fails, the test stops with a NullPointerException at that line, or one line later if the page has no data. The reader then has to work out that the real event was a failed request, and for which address.

I could put an assertNotNull in front of each dereference, but that makes a run of small checks, each revealing one fact and hiding the rest. A single summary of the page is more useful: the number of entries in the carousel, the recommendations, the hot list and the book list, with words for a part that is absent. Compared as a string before anything is dereferenced, it reports all four at once and guards the later lines. The expected figures are not new knowledge: the test already demands 3 carousel entries, five recommended ids and four hot ids, and the comment on the query gives 6 for the book list.

Take a null answer as an example. Today the parsing test throws a NullPointerException at page.getData(). With the summary it fails on the comparison, with "no page" against "carousel=3, recommend=5, hot=4, list=6" and the requested URL in front. If the page arrives but its hot list is null, the summary reads "carousel=3, recommend=5, hot=missing, list=6", which points at the one field that did not parse.

The picture check needs its own text, because assertTrue on a startsWith result reports nothing about the string it looked at. I take the address into a local, put it in the message and test it for null in the same condition, so a missing address fails as an assertion that says null. The required prefix stays exactly as it is. The neighbouring assertEquals calls already print both values, so they gain nothing from a message and I leave them alone.

The second test builds its URL by replacing BookPage with NoSuchPage. If the constant ever stopped containing BookPage, replace would return it unchanged and the test would request the real page. Today that fails by printing an object where null was expected. With the URL and the summary in the message, the unchanged address and the counts of a real page stand side by side, and the cause is plain. The summary is built on the passing path too, so it has to accept null, and it does so in its first branch.

All existing assertions remain, in their present order, those of the parsing test behind the new comparison. I prefer failure messages to printing during the run, since they appear only when something is wrong and sit next to the failure they explain. To confirm the work, I would point the parsing test at the missing path for a moment and read the report, then restore it. The helpers stay private, so nothing outside the class is affected.

@@ -36,7 +36,10 @@
      */
     private final boolean[] called = new boolean[1];
 
-    /** Runs getBookHomePage on url, as Mall_BooksFragment does, and waits for its onResult. */
+    /**
+     * Runs getBookHomePage on url, as Mall_BooksFragment does, and waits for its onResult. A wait
+     * that ends without it fails with url in the message.
+     */
     private BookHomePageRespone homePage(String url) throws Exception {
         HttpManager.getInstance(RuntimeEnvironment.getApplication()).getBookHomePage(url, r -> {
             result[0] = r;
@@ -44,7 +47,13 @@
         });
         // The callback runs asynchronously, so the wait is on called, which a null result alone
         // would not reveal.
-        TestSupport.waitFor(() -> called[0]);
+        try {
+            TestSupport.waitFor(() -> called[0]);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for onResult failed, url " + url, e);
+        }
+        // Without this a callback that never ran would look like a null result.
+        assertTrue("onResult never ran, url " + url, called[0]);
         return (BookHomePageRespone) result[0];
     }
 
@@ -52,17 +61,42 @@
     public void bookHomePageIsParsedIntoItsBean() throws Exception {
         TestSupport.server();
         // The query asks for page 1 with size 6, the same size the book list is expected to have.
-        BookHomePageRespone page = homePage(API.bookPageUrl + "?page=1&size=6&token=&format=1");
+        String url = API.bookPageUrl + "?page=1&size=6&token=&format=1";
+        BookHomePageRespone page = homePage(url);
+        // The counts come first, so that a missing page or list is reported as such.
+        assertEquals("answer to " + url, "carousel=3, recommend=5, hot=4, list=6", summary(page));
 
         BookHomePageRespone.Data data = page.getData();
         assertEquals(3, data.getBookCarousel().size());
         assertEquals("2017001003", data.getBookCarousel().get(0).getContent());
-        assertTrue(data.getBookCarousel().get(0).getPicUrl().startsWith("http://127.0.0.1:8082/"));
+        String picUrl = data.getBookCarousel().get(0).getPicUrl();
+        assertTrue("first carousel picUrl is " + picUrl,
+                picUrl != null && picUrl.startsWith("http://127.0.0.1:8082/"));
         // catalog.json's Recommend and Hot flags; the full list is paged by size.
         assertEquals("[2017001001, 2017001002, 2017001003, 2017001005, 20170304152701163f5bae]", ids(data.getBookRecommend()));
         assertEquals("[2017001001, 2017001003, 2017001004, 2017001007]", ids(data.getBookHotList()));
         assertEquals("小店经营之道", data.getBookHotList().get(0).getName());
         assertEquals(6, data.getBookList().getBookList().size());
+    }
+
+    /** One line on what page holds, for the failure messages; any part of it may be missing. */
+    private static String summary(BookHomePageRespone page) {
+        if (page == null) {
+            return "no page";
+        }
+        BookHomePageRespone.Data data = page.getData();
+        if (data == null) {
+            return "no data";
+        }
+        return "carousel=" + count(data.getBookCarousel())
+                + ", recommend=" + count(data.getBookRecommend())
+                + ", hot=" + count(data.getBookHotList())
+                + ", list=" + (data.getBookList() == null
+                        ? "missing" : count(data.getBookList().getBookList()));
+    }
+
+    private static String count(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     private static String ids(List<Book> books) {
@@ -78,6 +112,8 @@
         TestSupport.server();
         // Replacing BookPage with NoSuchPage gives a path the test server does not serve. The
         // callback still runs, with null.
-        assertNull(homePage(API.bookPageUrl.replace("BookPage", "NoSuchPage")));
+        String url = API.bookPageUrl.replace("BookPage", "NoSuchPage");
+        BookHomePageRespone page = homePage(url);
+        assertNull("answer to " + url + " holds " + summary(page), page);
     }
 }
